After a game, the ranking table only reports whether a score became the new first place. Anything else the player achieved is lost. The game cannot tell someone they reached third place, or that the score missed the table. It also cannot check, before asking for a name, whether a score would get onto the table at all. The table should report the exact place a score takes when it is entered. It should also answer beforehand, without changing anything, which place a score would take. Current ordering, tie handling and the first-place answer must stay exactly as they are.

Today `insertEntry` does two jobs in one loop and reports only one bit of what it learns. It copies `names` and `points` into scratch arrays. It then walks the five output slots with `i` while a second index `n2` trails the old entries. The first old score strictly below `n` gives up its slot, and everything after it shifts down by one. The local `b` becomes true only when that happens at `i == 0`, and that boolean is all a caller gets back. The loop works out the place but throws it away. It also has no way to ask "where would this go?" without writing into the table.

The wanted behaviour is a place number from 1 to 5, with 0 meaning the score did not enter. I want this in two forms. One is a query that leaves the table alone. The other is an insertion that returns the place it used. The query is the more basic piece: the first index whose stored score is strictly below `n`, plus one, or 0 if there is none. I'll call it `rankFor`. A thin `qualifies` wrapper answers the yes/no question a menu would ask before prompting for a name.

Once the place is known, the insertion no longer needs the trailing-index trick or the two copies. It can shift the entries in place, working from the bottom up: slot 4 takes slot 3, down to the slot just after the insertion point. Then it writes the new name and `formatPoints(n)` into the freed slot. The loop runs `i` from 4 down while `i >= place`, and the new entry goes at index `place - 1`. If the place is 5, the loop does nothing and the fifth slot is simply overwritten. If the place is 1, every entry moves down one and index 0 takes the new score. If the place is 0, nothing moves. This is the new `placeEntry`, and it returns the place.

I considered making `insertEntry` itself return an int. That would break the one place that matters: the program's store returns `playerRecord.insertEntry(nickname, score)` straight out as a boolean. So `insertEntry` keeps its signature and becomes `return this.placeEntry(s, n) == 1;`. I also considered a public field recording the last place, set as a side effect. That is easy to read stale and ties the answer to call order, so a return value is cleaner.

I need to confirm the new shift matches the old walk exactly. In the old loop, before any insertion `n2` equals `i`, so the test at step `i` compares `n` with the old `points[i]`. The first such `i` where `n` is strictly greater is where insertion happens. That is precisely what `rankFor` returns, minus one. After insertion the old loop writes `array[n2]` with `n2 == i - 1` into slot `i`, which is the same as shifting each entry down by one. The old fifth entry is never read back, just as it drops out in the new shift. When nothing qualifies, the old loop copies each old entry back to its own slot, and the new code leaves them untouched.

Take points 9,7,5,3,1 with `n` = 6. `rankFor(6)` checks 6 > 9 (no), then 6 > 7 (no), then 6 > 5 (yes), and returns 3. `placeEntry` moves slot 3 to 4 and slot 2 to 3, then writes "6.00" at index 2. The table becomes 9,7,6,5,3, the same as the old walk produced, and the call returns 3. `insertEntry` gives false, as before.

With the same table and `n` = 1, no stored score is below 1. The last comparison is 1 > 1, which is false. `rankFor` gives 0 and nothing moves. `insertEntry` returns false, matching the old code, where `b2` stayed true and every slot was copied back. With `n` = 10 the place is 1 and `insertEntry` returns true.

Ties keep their meaning because the comparison stays strict, so an equal score goes below the existing one. The existing test that expects `insertEntry("AB", 9)` to be false on a tie still holds. It should pass unchanged, and I'd add one asserting `rankFor` on an equal score returns the place after the existing entry.

The old method ends by calling `this.resetNames(s)`, which writes `s` into every name slot whether or not the score entered. The store also calls `resetNames(GameStore.nickname)` on its player record, so this is probably intentional for a table that holds only the player's own scores. I keep that call at the end of `placeEntry`, so names come out exactly as they do today. The documentation says so plainly, so nobody reads the "not placed" case as "table untouched". Only the order of entries is untouched there.

There is one narrow difference in exceptions, and I want to be honest about it. The old condition `n > parseScore(array2[n2]) && b2` evaluates `parseScore` on every pass, even after insertion. So it always parses the old entries at indexes 0 through 3, whatever the place. `rankFor` stops at the first qualifying slot. `parseScore` can throw only when a score string is shorter than three characters, because `delete` is given a negative start. Non-numeric text is caught and counts as 0. So the only case that changes is such a short string sitting below the insertion point: before, it threw; now it is shifted down unread. Well-formed tables, including everything `formatPoints`, `fromBytes` and `loadFrom` normally produce, behave identically.

`rankFor` reads `this.points` directly and assumes five slots. The constructor guarantees that, and its comment names the methods that index the arrays directly, so I update that list to include the new ones. The comment on `points` should say that these methods compare through `parseScore`, because its three-character-suffix rule now governs the query too. I'll also update the class description and the file's opening note, which currently credit only `insertEntry` with keeping the order.

I place `rankFor` and `qualifies` right after `parseScore`, since they are the public face of the score comparison. `placeEntry` goes where the old `insertEntry` body was, with `insertEntry` directly after it as the compatible boolean form. The long comment about the copies and the trailing `n2` goes away with them. Its worked example of 9,7,5,3,1 becoming 9,7,6,5,3 moves into the `placeEntry` documentation, where it is still true.

Tests should pin several cases on a 9,7,5,3,1 table. `rankFor(6)` returns 3 and leaves points unchanged. `rankFor(1)` returns 0 and `qualifies(1)` is false. `rankFor(10)` returns 1. `placeEntry("AB", 6)` returns 3 with points 9,7,6,5,3. `placeEntry` at place 5 replaces only the last score. `insertEntry` still returns true only for a new leader. Serialisation through `toBytes` and `fromBytes` is untouched, so the stored record format that saved data depends on stays the same.

@@ -1,7 +1,8 @@
 /*
  * Scores live as strings with a fixed two-decimal suffix, so formatPoints builds them and
- * parseScore turns them back into integers for ordering. insertEntry keeps the five slots in
- * descending order, and toBytes and fromBytes share one field order. Default names and grade
+ * parseScore turns them back into integers for ordering. rankFor tells which place a score would
+ * take without changing anything, placeEntry and insertEntry keep the five slots in descending
+ * order, and toBytes and fromBytes share one field order. Default names and grade
  * captions come from the shared GameCanvas.texts array.
  */
 import java.io.ByteArrayInputStream;
@@ -14,13 +15,15 @@
 
 /**
  * A ranking table: a title, a grade and five names with five score strings.
- * A score can be inserted in order, and the table can be written to and read
+ * A score can be inserted in order, reporting the place it took, or looked up first to learn
+ * the place it would take; the table can be written to and read
  * from bytes or loaded from a hashtable.
  */
 public final class RankTable {
     /**
      * Highest score first, each in the form formatPoints makes, such as "42.00"; parseScore
-     * expects the last three characters to be the fraction.
+     * expects the last three characters to be the fraction. rankFor and placeEntry compare new
+     * scores against these through parseScore.
      */
     public String[] points;
     /**
@@ -32,7 +35,8 @@
     public String title;
 
     /**
-     * Both arrays always hold five slots, which insertEntry, toBytes and fromBytes index directly.
+     * Both arrays always hold five slots, which rankFor, placeEntry, toBytes and fromBytes index
+     * directly.
      */
     public RankTable(String _title, boolean useDefaults) {
         this.title = "";
@@ -57,37 +61,32 @@
     }
 
     /**
-     * Walks the five output slots while n2 indexes the copied old entries. The first old score
-     * strictly below n gives up its slot, and later entries shift down one, so the old fifth drops
-     * out: points 9,7,5,3,1 with n=6 become 9,7,6,5,3. A tie never displaces an entry. Returns
-     * true only for a new first place.
+     * Puts s with score n at the place rankFor gives. The old entry there and every entry below it
+     * shift down one, so the old fifth drops out: points 9,7,5,3,1 with n=6 become 9,7,6,5,3 and
+     * 3 is returned. A tie never displaces an entry. Returns 0 when n is not above any stored
+     * score, and then the scores keep their slots. In every case each name is afterwards set to s,
+     * as resetNames does.
+     */
+    public final int placeEntry(final String s, final int n) {
+        final int place = this.rankFor(n);
+        if (place > 0) {
+            // Shift from the bottom up so each entry is moved before its slot is overwritten.
+            for (int i = 4; i >= place; --i) {
+                this.names[i] = this.names[i - 1];
+                this.points[i] = this.points[i - 1];
+            }
+            this.names[place - 1] = s;
+            this.points[place - 1] = formatPoints(n);
+        }
+        this.resetNames(s);
+        return place;
+    }
+
+    /**
+     * Inserts as placeEntry does and returns true only for a new first place.
      */
     public final boolean insertEntry(final String s, final int n) {
-        boolean b = false;
-        final String[] array;
-        // The copies let the loop overwrite names and points while still reading old entries at
-        // n2, which trails i by one after an insertion.
-        System.arraycopy(this.names, 0, array = new String[5], 0, 5);
-        final String[] array2;
-        System.arraycopy(this.points, 0, array2 = new String[5], 0, 5);
-        boolean b2 = true;
-        int n2 = 0;
-        for (int i = 0; i < 5; ++i) {
-            if (n > parseScore(array2[n2]) && b2) {
-                if (i == 0) {
-                    b = true;
-                }
-                this.names[i] = s;
-                this.points[i] = formatPoints(n);
-                b2 = false;
-            } else {
-                this.names[i] = array[n2];
-                this.points[i] = array2[n2];
-                ++n2;
-            }
-        }
-        this.resetNames(s);
-        return b;
+        return this.placeEntry(s, n) == 1;
     }
 
     /**
@@ -188,6 +187,28 @@
     }
 
     /**
+     * Returns the place, 1 to 5, that a score of n would take, or 0 when it would not enter the
+     * table. The place is the first slot whose score is strictly below n, so a tie goes below the
+     * stored entry: with points 9,7,5,3,1 a score of 6 gives 3, 10 gives 1 and 1 gives 0. The
+     * table is not changed.
+     */
+    public final int rankFor(final int n) {
+        for (int i = 0; i < 5; ++i) {
+            if (n > parseScore(this.points[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when a score of n would enter the table at all.
+     */
+    public final boolean qualifies(final int n) {
+        return this.rankFor(n) > 0;
+    }
+
+    /**
      * Grade 3 gives texts[70]; a grade outside 1 to 5 returns its number as text, such as "0".
      */
     public final String gradeLabel() {
